Binding a row of the question detail list calls getTime, and every call builds a date formatter just to read the stored timestamp, then usually a second one to print the short label. Formatters are expensive to create, and this repeats on the UI thread while the user scrolls. For the ordinary "yyyy-MM-dd HH:mm:ss" timestamp, getting the label should need no formatter at all. The labels must stay exactly as they are today, including for unusual, out-of-range or unparseable timestamps and for devices set to other locales or time zones.

The list adapter puts getTime straight into a row's text view, so this method probably runs each time a row comes into view. Today each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the stored string, and then constructs another for "HH:mm" or "MM-dd HH:mm" if the date falls on the current day or in the current year. Constructing a formatter means compiling a pattern and setting up symbols, a number format and a calendar, all for a label of at most sixteen characters.

The waste is plain once I compare input with output. For a well-formed timestamp the label is already inside the string: "HH:mm" sits at positions 11 to 16 and "MM-dd HH:mm" at 5 to 16. The branch for older years already works this way, cutting the string before its last colon. What the other two branches really need is a Date to hand to DateStringUtils, and that can be made from six small numbers and a Calendar.

I could keep the formatters in static fields, but SimpleDateFormat is not thread-safe and a long-lived instance holds on to the time zone and locale it was created with. I could also remember the finished label, but it depends on the current day, so it would go stale at midnight. Reading by position has neither problem, because every call still looks at the clock and the default zone afresh.

The danger is that SimpleDateFormat is lenient, so slicing is right only when parsing and printing would give the same digits back. I therefore accept only strings of exactly the expected length, with ASCII digits and separators in the expected places. Everything else goes to the same formatters as now. An empty timestamp still ends in a parse exception, which is caught and printed, and the earlier label is returned.

The right shape is not enough, because "2024-02-30 10:00:00" has it too. The lenient parser turns that into 1 March, so in 2024 the present label is "03-01 10:00", while a bare slice would say "02-30 10:00". After filling the calendar I compare month, day, hour and minute with what I put in and fall back if any has moved. Seconds need no comparison of their own, since a value of 60 or more always shifts the minute. The same check catches an hour skipped by a daylight saving change.

Locale is the other trap. SimpleDateFormat prints numbers with the digits of the default locale, which are not always ASCII, whereas a slice keeps the ASCII digits of the stored string. So I ask DecimalFormatSymbols for the zero digit and use the slow path when it is not '0'. That lookup has a cost, but it is only part of what creating a formatter involves, and it comes after the cheap shape test.

Take "2024-05-06 07:08:09". On that same day, the present code parses it with one formatter and prints "07:08" with another; the new code checks nineteen characters, fills one calendar and takes "07:08" from the string. Later in 2024 both give "05-06 07:08", and in another year both give "2024-05-06 07:08". By contrast, "2024-5-6 7:08:09" is too short for the fast route, so it goes through the formatters and still comes out as "05-06 07:08" within that year.

getAddtime is on the same path, since getTime calls it first. It searches for a dot with contains and then again with indexOf when one is found. A single indexOf serves both purposes, and "10:30:45.123" still becomes "10:30:45". The gain is small, but it is the same per-row work, and the field is still normalised in place as it is now.

The class is Serializable, so I want nothing here to disturb its stored form. The layout string is a private compile-time constant and the helpers are private static methods, none of which enters a default serialVersionUID. A static formatter object would have needed a static initialiser, which does enter it, and that is one more reason against that option. No instance state is added either.

A test should pin the equivalence rather than the speed. It should compare labels with what the formatters give for a timestamp from today, one from earlier this year and one from a past year, and then for the awkward cases: a fractional second, single-digit fields, 30 February, a minute of 75, an hour missing from the default zone, and a locale with its own digits. An empty or nonsense value should leave the earlier label in place. The dates for today and this year have to be built from the current clock, because getTime reads it directly.

@@ -14,13 +14,20 @@
 import com.prisavan.utils.DateStringUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 问题反馈详情列表页对象
  */
 public class QuestionDetailsList implements Serializable {
+    /**
+     * Shape of a plain timestamp: '0' stands for any digit, other characters for themselves.
+     */
+    private static final String ADDTIME_LAYOUT = "0000-00-00 00:00:00";
+
     // 星级评分
     private int starRank = 0;
     // 关闭状态，默认 -1
@@ -49,8 +56,10 @@
         // "10:30:45.123" becomes "10:30:45".
         if (TextUtils.isEmpty(addtime)) {
             addtime = "";
-        } else if (addtime.contains(".")) {
-            addtime = addtime.substring(0, addtime.indexOf('.'));
+        } else {
+            int dot = addtime.indexOf('.');
+            if (dot >= 0)
+                addtime = addtime.substring(0, dot);
         }
         return addtime;
     }
@@ -114,17 +123,20 @@
     public String getTime() {
         try {
             String date = getAddtime();
-            // Expects "yyyy-MM-dd HH:mm:ss"; a value in any other form throws on parse and lands
-            // in the catch below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dDate = simpleDateFormat.parse(date);
+            // A plain "yyyy-MM-dd HH:mm:ss" is read by position, and its label is cut from the
+            // string. Anything else goes through SimpleDateFormat; a value that it cannot parse
+            // throws and lands in the catch below.
+            Date dDate = readPlainDate(date);
+            boolean plain = dDate != null;
+            if (!plain)
+                dDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
             Date nowDate = new Date();
             // Same day gives "HH:mm" (14:05:09 becomes "14:05"), same year gives "MM-dd HH:mm",
             // and otherwise the full string is cut before its last ':', dropping the seconds.
             if (DateStringUtils.isSameDay(nowDate, dDate))
-                time = new SimpleDateFormat("HH:mm").format(dDate);
+                time = plain ? date.substring(11, 16) : new SimpleDateFormat("HH:mm").format(dDate);
             else if (DateStringUtils.isSameYear(nowDate, dDate))
-                time = new SimpleDateFormat("MM-dd HH:mm").format(dDate);
+                time = plain ? date.substring(5, 16) : new SimpleDateFormat("MM-dd HH:mm").format(dDate);
             else {
                 time = date.substring(0, date.lastIndexOf(":"));
             }
@@ -166,6 +178,44 @@
         return TextUtils.isEmpty(addtime);
     }
 
+    /**
+     * Reads a timestamp shaped like ADDTIME_LAYOUT without a formatter. Returns null when the
+     * shape differs or when SimpleDateFormat would print other digits than the string holds.
+     */
+    private static Date readPlainDate(String date) {
+        if (date.length() != ADDTIME_LAYOUT.length())
+            return null;
+        for (int i = 0; i < date.length(); i++) {
+            char expected = ADDTIME_LAYOUT.charAt(i);
+            char c = date.charAt(i);
+            if (expected == '0' ? (c < '0' || c > '9') : c != expected)
+                return null;
+        }
+        // Some locales print numbers with their own digits.
+        if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0')
+            return null;
+        int month = readNumber(date, 5, 7) - 1;
+        int day = readNumber(date, 8, 10);
+        int hour = readNumber(date, 11, 13);
+        int minute = readNumber(date, 14, 16);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(readNumber(date, 0, 4), month, day, hour, minute, readNumber(date, 17, 19));
+        Date result = calendar.getTime();
+        // Out-of-range values such as 02-30, or an hour skipped by the time zone, roll over.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute)
+            return null;
+        return result;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++)
+            number = number * 10 + (text.charAt(i) - '0');
+        return number;
+    }
+
     public void setAddtime(String time) {
         this.addtime = time;
     }
